The invoke method of ComposableContentLambda is hard to follow and risky to touch. It tracks the change mask through bare numbers such as 6, 19, 18, 0x70 and 32768, and the reader needs long comments with worked arithmetic to see what each one means. Deciding what changed, deciding whether to skip and translating the mask for the button are all tangled together, and the composer goes by three names. Please rework the method so that the mask rules are stated once and by meaning. Composition behaviour must stay exactly as it is: same skips, same values reaching the button.

The job of invoke is small, but the present code makes it look large. It casts its three arguments, fills in what is known about the content argument, asks the composer whether the body should run, and then either calls Button or skips to the group end. Nearly all the difficulty lies in one integer, intValue, which is tested against 6, extended with 4 or 2, compared through 19 and 18, and finally shifted by 3 and cut down with 0x70. None of these numbers has a name, so each comment has to explain an expression instead of a rule.

The numbers are also not independent, and that is the real hazard. The 6 is simply the 2 and the 4 together. The 18 contains the same 2 that is added when the composer reports no change, plus 16. The 19 is that 18 plus the lowest bit, which is the very bit handed to shouldExecute as its first argument. Someone who adjusts one of them has to work out by hand which others must follow, and a mistake compiles without complaint and shows up only as a button that recomposes too often or goes stale.

I want those relations written in the code. CONTENT_UNCHANGED and CONTENT_CHANGED are 0x2 and 0x4, and CONTENT_KNOWN is their union, so it is 6 by construction. SKIP_MATCH is built from CALLER_SKIP_BIT and CONTENT_UNCHANGED, which gives 18, and SKIP_TEST adds EXECUTE_BIT to it, which gives 19. All of these are compile-time constants, so there is no initialisation order to think about.

Names alone would still leave invoke doing everything inline, so I also give each rule its own small private static method. resolveContentBits answers what is known about the content, needsBody answers whether there is anything to do, and toButtonMask translates the mask into the position Button expects. They depend only on their parameters, which makes it plain that no stored setting such as label or enabled influences the mask. The main method then reads as resolve, decide, emit or skip.

I consider a small mask class wrapping the integer, and decide against it. The value arrives as a Number, goes to shouldExecute as an int and goes to Button as an int, so a wrapper would be created and unwrapped on every call with only three operations to justify it. Keeping the inline expressions and merely improving the comments is the other option, but the present comments are already accurate; the trouble is that the code needs them.

The composer is the other awkward part. Today it is cast to UiComposer, then cast to UiComposerImpl inside the if, then cast again into composerImpl2 straight afterwards. Every call that follows uses the implementation type, so I cast once to UiComposerImpl and use that variable throughout. An argument of the wrong type still ends in a ClassCastException. The only difference is that the cast to the implementation type now comes before changedArg is unboxed, which matters only if both arguments are bad at once, and I accept that.

Take a mask of 0 with a content function that the composer reports as changed. Under the present lines, 0 & 6 is 0, so the mask becomes 4; 4 & 19 is 0, which is not 18, so shouldExecute receives 0 and true; and if the body runs, Button receives 4 << 3 & 0x70, which is 32. Under the new lines, resolveContentBits returns CONTENT_CHANGED, needsBody is true and toButtonMask gives the same 32. If the composer reports no change instead, both versions reach 2, still pass true, and would send 16.

Now take a mask of 16 with unchanged content. The content bits are clear, so the composer is asked and the mask becomes 18; 18 & 19 equals 18 and shouldExecute gets 0 and false, before and after. A mask of 22 also yields false without asking the composer, because its content bits are already set. A mask of 19 gives true, since the lowest bit breaks the match, and it passes 1 as the first argument. These cases show that the match has to be exact, so needsBody must compare for equality and not merely test for a common bit.

One property deserves care: composer.changed must be called only when both content bits are clear. The composer probably records the value as part of that call, so asking at other times could disturb its bookkeeping. The early return in resolveContentBits preserves this, and the call still happens once and before shouldExecute. The argument keeps the static type BinaryFunction, so if changed has overloads, the same one is chosen.

Two values I name without claiming more than I know. The key -656940872 identifies the nested content group and must keep its exact value, since the composer probably matches groups by it. The 32768 goes to Button as its last argument, and I call it BUTTON_FLAGS because its meaning belongs to Button. The null argument and the nested ButtonContentLambda stay as they are. Construction is untouched too, so the code in ScreenContentLambda4 that creates a ComposableContentLambda and hands it to ComposableLambdaFactory is not affected.

A test should drive invoke with a composer that records its calls. I would pin masks 0, 16, 18, 19, 20 and 22, checking whether changed is called, which two arguments shouldExecute receives, and what mask reaches Button when the body runs. Mask 20 is a useful one: 20 & 19 is 16, so the body is wanted, and 20 << 3 is 160, which 0x70 reduces to 32. That confirms the caller's 16 does not leak into the button's mask. It should also check that a false answer from shouldExecute leads to skipToGroupEnd and no Button call.

@@ -8,6 +8,23 @@
 package unnamed;
 
 public final class ComposableContentLambda implements ComposableLambda2 {
+    // What the change mask says about the content argument; both bits clear means nothing is known.
+    private static final int CONTENT_UNCHANGED = 0x2;
+    private static final int CONTENT_CHANGED = 0x4;
+    private static final int CONTENT_KNOWN = CONTENT_UNCHANGED | CONTENT_CHANGED;
+
+    // EXECUTE_BIT is also handed to shouldExecute on its own. CALLER_SKIP_BIT is never set here.
+    private static final int EXECUTE_BIT = 0x1;
+    private static final int CALLER_SKIP_BIT = 0x10;
+    private static final int SKIP_MATCH = CALLER_SKIP_BIT | CONTENT_UNCHANGED;
+    private static final int SKIP_TEST = SKIP_MATCH | EXECUTE_BIT;
+
+    // Button expects the content bits one slot, that is three bits, higher than invoke does.
+    private static final int SLOT_WIDTH = 3;
+    private static final int BUTTON_CONTENT_SLOT = 0x70;
+    private static final int BUTTON_FLAGS = 32768;
+    private static final int BUTTON_CONTENT_KEY = -656940872;
+
     public final String label;
     public final boolean enabled;
     public final boolean selected;
@@ -52,29 +69,15 @@
     }
 
     public Object invoke(Object contentArg, Object composerArg, Object changedArg) {
-        BinaryFunction binaryFunction = (BinaryFunction) contentArg;
-        UiComposer composer = (UiComposer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        // When the mask bits 2 and 4 are both clear, the caller gave no change information for the
-        // content argument, so the composer is asked: a change adds 4 and no change adds 2, so a
-        // mask of 0 becomes 4 after a change.
-        if ((intValue & 6) == 0) {
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            intValue |= composerImpl.changed(binaryFunction) ? 4 : 2;
-        }
-        UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-        // The second argument is false only when the mask ANDed with 19 equals exactly 18, as for
-        // masks 18 or 22; when shouldExecute returns false the body is skipped and skipToGroupEnd
-        // runs instead.
-        if (composerImpl2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        BinaryFunction content = (BinaryFunction) contentArg;
+        UiComposerImpl composer = (UiComposerImpl) composerArg;
+        int mask = resolveContentBits(((Number) changedArg).intValue(), content, composer);
+        if (composer.shouldExecute(mask & EXECUTE_BIT, needsBody(mask))) {
             ButtonImpl buttonImpl = ButtonImpl.INSTANCE;
             boolean isEnabled = this.enabled;
-            // The next-to-last value shifts the mask left by three and keeps only the bits in
-            // 0x70, so the incoming bits 2, 4 and 8 arrive as 16, 32 and 64; for example, a mask
-            // holding only 4 passes 32.
             buttonImpl.Button(
                     this.label,
-                    binaryFunction,
+                    content,
                     isEnabled,
                     this.selected,
                     this.interactionSource,
@@ -88,16 +91,34 @@
                     this.interaction,
                     null,
                     ComposableLambdaFactory.composableLambda(
-                            -656940872,
-                            composerImpl2,
+                            BUTTON_CONTENT_KEY,
+                            composer,
                             new ButtonContentLambda(
                                     isEnabled, this.checked, this.colorsHolder, this.interaction, this.elevation, 0)),
-                    composerImpl2,
-                    intValue << 3 & 0x70,
-                    32768);
+                    composer,
+                    toButtonMask(mask),
+                    BUTTON_FLAGS);
         } else {
-            composerImpl2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    // Fills in the content bits. The composer is asked only when the caller left both clear.
+    private static int resolveContentBits(int mask, BinaryFunction content, UiComposerImpl composer) {
+        if ((mask & CONTENT_KNOWN) != 0) {
+            return mask;
+        }
+        return mask | (composer.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+    }
+
+    // False only when, of the bits in SKIP_TEST, exactly those in SKIP_MATCH are set.
+    private static boolean needsBody(int mask) {
+        return (mask & SKIP_TEST) != SKIP_MATCH;
+    }
+
+    // Moves the content bits to the slot Button reads them from and drops all others.
+    private static int toButtonMask(int mask) {
+        return mask << SLOT_WIDTH & BUTTON_CONTENT_SLOT;
+    }
 }
